When fetching the member fails, the card stays open with just an empty frame and no buttons. The only way to try again is to close it and reopen it. The card should offer a way to repeat the request right there, so a brief network problem doesn't leave it useless.

Today loadMember fires one getMemberDetail request. On success it fills in the avatar and nickname and calls showButtons. On an unsuccessful response or an empty body it only calls MiApi.makeErrorText. On a transport failure it only calls MiApi.makeExceptionText. In both failure cases member stays null and nothing is added to layoutButtons. The user sees a toast-style message over a dialog that has nothing left to press. Both member cards start with loadMember(id) and put every action behind showButtons, so they all share this dead end.

The fix belongs in the failure paths of loadMember. After reporting the error, the dialog puts a single retry button into layoutButtons. Pressing it clears the layout and calls loadMember again with the same id. I don't build it with addButton, because that wires the click to report, which would call the callback with a null member and dismiss the dialog. That is the opposite of what a retry should do. So the retry button is built directly, in the same way addButton builds its buttons, and it carries no ActionType tag. id becomes final so the anonymous callbacks can capture it, matching the final parameters already used in addButton.

Clearing the layout on click matters. Otherwise a second failure would stack a second retry button under the first. When the retry succeeds, the layout is empty before showButtons appends the real actions, so those actions appear alone. The subclasses' showButtons implementations stay untouched. The comment saying an error adds no buttons becomes false and has to say that only the retry button appears. A test should cover two cases. A failed response should leave exactly one child in layoutButtons. Clicking it should leave zero children and issue a second request for the same id.

For example, take loadMember("42") against a server answering 500. Today the result is the error text and an empty layoutButtons. With the retry button, the result is the error text and one "重试" button. If the next attempt returns a member, the layout then holds only that subclass's buttons, for instance five on the detail card.

@@ -48,11 +48,11 @@
     }
 
     /** Shows the member once loaded, then their buttons. */
-    void loadMember(String id) {
+    void loadMember(final String id) {
         MiApi.getInstance().getMemberDetail(id).enqueue(new Callback<V2Member>() {
             @Override
             public void onResponse(Call<V2Member> call, Response<V2Member> response) {
-                // An error or empty body leaves member unset and adds no buttons.
+                // An error or empty body leaves member unset and adds only a retry button.
                 if (response.isSuccessful() && response.body() != null) {
                     member = response.body();
                     ImageDownloader.getInstance().load(getContext(), findViewById(R.id.imgAvatar), member.avatar_url, R.drawable.daltavia_placeholder);
@@ -60,12 +60,14 @@
                     showButtons();
                 } else {
                     MiApi.makeErrorText(getContext(), response);
+                    showRetry(id);
                 }
             }
 
             @Override
             public void onFailure(Call<V2Member> call, Throwable t) {
                 MiApi.makeExceptionText(getContext(), "请求失败：", t);
+                showRetry(id);
             }
         });
     }
@@ -95,4 +97,19 @@
         // The callback runs before the dialog closes.
         dismiss();
     }
+
+    /** After a failed load, a single button that clears itself and asks for the member again. */
+    private void showRetry(final String id) {
+        final LinearLayout layout = (LinearLayout) findViewById(R.id.layoutButtons);
+        Button button = new Button(getContext());
+        button.setText("重试");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.removeAllViews();
+                loadMember(id);
+            }
+        });
+        layout.addView(button);
+    }
 }
